Reading CDX data never signals the end of the input. Once a record's single document has been read, a further read clears the caller's molecule and goes back to the parser on a used-up stream, so a read-until-false loop can only stop on an exception. After a record has been read once, successfully or not, reading a molecule should return false and leave the molecule untouched, and reading a document should return null. Initialising again makes reading possible again. A stream that the caller supplies directly must behave as it does today.

The gap is stated in the code itself: the comment above the return in readMol says that it always returns true and that no path reports that there are no more molecules. The boolean result therefore carries no information. A caller who writes the natural loop, reading until the method returns false, has no normal way out of it. The only exit is an exception from the parser or from the conversion, and that looks exactly like a damaged file.

The second call also does harm before it fails. readMol begins with mol.clearForImport("cdx"), so a caller who reuses one Molecule object loses the structure from the first read before the parser has looked at a single byte. Whatever the parser makes of the leftover input, the good result is already gone. So the check for the end has to come before that line, and a read that reports the end must not touch mol or its positions.

What tells me where the end is? When initialisation goes through an MRecord, the whole input is the byte array from getMolBytes, wrapped in a ByteArrayInputStream and then in a MolInputStream. I treat the record as the unit of one CDX document, which is probably also how the surrounding import code hands records over. One read of either kind therefore uses it up. When a MolInputStream is passed in directly, nothing in this class says how much data it holds or whether several documents follow one another in it. A caller may be reading such a stream repeatedly today, and that has to go on working.

That gives two pieces of state: whether the stream was opened over a record, and whether that record has been consumed. The overload that takes a stream resets both to false. The record overload already delegates to it, so it sets readingRecord to true after that call; setting it earlier would be undone by the reset. This also makes re-initialising the same importer with a new record work without extra code, because each initialisation starts from a clean state.

I considered working out the end from positions, comparing mis.getFilePointer() with the length of the byte array. It looks more exact, but it depends on the parser consuming every last byte. If it stops short of trailing bytes, the comparison says there is more to read and the next call parses garbage. It also depends on what the file pointer counts from, which I would have to confirm in MolInputStream. Asking the ByteArrayInputStream how much is left has a similar weakness, since the wrapper may read ahead. A flag tied to the record needs none of these assumptions.

Both read methods call CDXParser.parseCDX(mis) and store the result in root, so the marking belongs with that call, in one private method that both use. It sets recordConsumed before parsing, not after. If the parse throws, the stream is left somewhere inside the broken data, and a later read would start from there. With the mark made first, the failing call still throws its exception just as now, and the following call reports the end. A caller who catches an error and carries on then gets out of the loop. The same holds if the parse succeeds and the conversion by CDXObjectReader fails.

Take one record holding a valid document and a loop over readMol with a single Molecule. Under the present lines the first call returns true. The second clears the molecule, calls the parser on what remains, and then either throws or returns true again; it cannot return false. Under the new lines the first call still returns true with the molecule filled, and the second returns false with the molecule as the first call left it.

Now mix the two methods: readMol and then readDocument on the same record. At present the second call goes to the parser on the used stream. With the new lines it returns null, because both methods share the flag. Null is the natural counterpart of false for a method that returns an object, but whether the callers of readDocument in the import framework already treat null as the end still has to be checked. A supplied stream behaves differently on purpose: recordConsumed takes the value of readingRecord, which is false, so every call goes on to the parser as before.

An empty record deserves a thought. I could report the end at once for a zero-length array, but that would turn what is probably an error now into silence. The first read therefore always reaches the parser, whatever the record's length. root keeps its role too: a read that reports the end does not assign it, so the tree from the last parse remains, and its comment should say so. The comment that claims no end is ever reported has to change as well.

A test should read one record twice with readMol, expecting true and then false, and confirm that the molecule still has its atoms after the second call. It should do the same with readDocument, expecting a document and then null, and cover the mixed order. A truncated record should throw first if the parser rejects it, and then report the end. Initialising again with a second record should allow a read, and a stream passed in directly should still reach the parser on every call.

@@ -3,6 +3,10 @@
  * MolInputStream. readMol or readDocument then parses that stream into a CDXObject tree with
  * CDXParser and passes the tree to a CDXObjectReader for conversion. Both read methods use the
  * stream field that initMolImport sets, so it must run first.
+ *
+ * A record is one CDX document, so it gives one molecule or one document, whichever read is
+ * called first; after that both read methods report the end. A stream passed in directly has no
+ * known record boundary, so every read on it goes to the parser.
  */
 package beldetia.marvin.io.formats.cdx;
 
@@ -24,35 +28,58 @@
     MolInputStream mis;
 
     /**
-     * Holds the tree from the latest parse; each read replaces it.
+     * True when mis was opened over the bytes of one MRecord, false when the caller supplied it.
+     */
+    private boolean readingRecord;
+
+    /**
+     * True once a read has started on the record behind mis. It never becomes true for a stream
+     * that the caller supplied.
+     */
+    private boolean recordConsumed;
+
+    /**
+     * Holds the tree from the latest parse; each parse replaces it, and a read that reports the
+     * end leaves it as it is.
      */
     CDXObject root;
 
     /**
      * {@inheritDoc}
+     *
+     * @return false if the record has already been read, in which case mol is left untouched;
+     *         true otherwise
      */
     @Override
     public boolean readMol(final Molecule mol) throws IOException {
+        if (recordConsumed) {
+            return false;
+        }
         mol.clearForImport("cdx");
         // The start and end file pointers bracket the parse and record which bytes of the stream
         // this molecule came from.
         mol.setStartPosition(mis.getFilePointer());
 
-        root = CDXParser.parseCDX(mis);
+        parseIntoRoot();
         CDXObjectReader r = new CDXObjectReader(new CdxObjectReaderContext());
         r.readMol(root, mol);
 
         mol.setEndPosition(mis.getFilePointer());
-        // Always returns true; no path reports that there are no more molecules.
+        // The end of the record was ruled out at the top, so a molecule has been read.
         return true;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @return the document, or null if the record has already been read
      */
     @Override
     public MDocument readDocument(MDocument md) throws IOException {
-        root = CDXParser.parseCDX(mis);
+        if (recordConsumed) {
+            return null;
+        }
+        parseIntoRoot();
         CDXObjectReader reader = new CDXObjectReader(new CdxObjectReaderContext());
         md = reader.readDocument(root, md);
         return md;
@@ -76,10 +103,32 @@
         InputStream bais = new ByteArrayInputStream(molData);
         mis = new MolInputStream(bais, record.getFormat(), enc, fname);
         initMolImport(mis);
+        // Set last, because the call above clears it for streams that come from outside.
+        readingRecord = true;
     }
 
+    /**
+     * Reads from a stream supplied by the caller. Nothing marks where its data ends, so the read
+     * methods never report the end for it.
+     *
+     * @param is the stream to parse
+     */
     public void initMolImport(MolInputStream is) {
         mis = is;
+        readingRecord = false;
+        recordConsumed = false;
+    }
+
+    /**
+     * Parses the next document from the stream into root. A record is marked as consumed before
+     * the parse, so after a parse that fails the next read reports the end instead of starting
+     * in the middle of the broken data.
+     *
+     * @throws IOException if the stream cannot be read or parsed
+     */
+    private void parseIntoRoot() throws IOException {
+        recordConsumed = readingRecord;
+        root = CDXParser.parseCDX(mis);
     }
 
     /**
